The two message tabs can show duplicated or misordered rows. Nothing ties a server response to the request that asked for it, so a late answer still lands in the list. Switching back to a tab whose first page is still loading fires a second first-page request, and both results are appended. A pull-down or retry while a pull-up is pending lets the old page land after the list has been reset. I want each tab to act only on its newest request, with no second first-page load while one is pending. I also want the two copied loaders merged into one.

The screen keeps two independent paged lists, and each has its own copy of the same state: a backing list, an adapter, a pull-to-refresh view and an integer offset in leftPage or rightPage. The loaders loadLeftPage and loadRightPage are line-for-line copies that differ only in the URL constant and the fields they touch. Every success callback appends whatever came back to the tab's list, adds 20 to the offset and decides whether pull-up stays enabled. Nothing records which request a callback answers, so any response that arrives is treated as the answer to the latest request.

That assumption breaks in at least three ordinary ways. The clearest is the tab switch. The checked-change listener starts a first-page load through refreshCurrentTab whenever the tab's list is empty. A list is empty while its first request is still pending. Say the left tab's first request is pending, and the user taps the right tab and then the left tab again. The listener sees leftMessages.size() at 0 and calls refreshCurrentTab once more, which sends a second request with offset "0". When both answer with a full page of 20, the list ends up with 40 rows, the first 20 twice, and leftPage is 40. The next pull-up then asks for offset "40", and the real rows 20 to 39 are never shown.

The second case is pull-down over a pending pull-up. Suppose leftPage is 20 and a pull-up request for "20" is on its way when the user pulls down. The handler sets the offset to 0, clears the rows and requests "0". If the older answer comes back first, it appends rows 20 to 39 to the empty list and moves the offset to 20. Then the "0" answer appends rows 0 to 19 after them and moves it to 40. The list is out of order and the offset is wrong. The retry buttons on the no-data and network-error views reach the same state through refreshCurrentTab.

HttpClient2.get2 gives the activity no handle to cancel a request, so the fix has to happen where the answer arrives. I plan to give each tab a request sequence number. Every load increments it and captures the new value in a final local that the callback closes over. The first thing both onSuccess and onError do is compare the captured value with the tab's current one, and they return at once if a newer load has started since. A dropped response must not call hideLoading or onRefreshComplete either. The newer request is still pending and will do both itself, and a stale callback clearing the loading view early would be the same bug in another form. This stays correct because the number only moves inside the loader. A reset is always followed straight away by a load, so a reset always makes older responses stale.

The sequence number alone would make the tab-switch case give the right rows, but it would still send a pointless second request and throw away the first answer. So each tab also gets a loading flag. The loader sets it when it sends a request, and the callback that is still current clears it. When a tab becomes visible, the switch logic now has three outcomes. A tab with rows hides the loading view as it does today. An empty tab with a pending request shows the loading view and waits for that request. An empty tab with nothing pending loads its first page. A tab whose last load came back empty still reloads on every switch, as it does now, because its flag is clear and its list is empty.

Once each tab needs two more pieces of state, keeping two parallel sets of fields and two copied loaders is no longer reasonable. The same guard would have to be written four times. So I am bundling the list view, adapter, backing list, offset, sequence number and loading flag into a small private static class, one instance per tab. A single loadPage method takes a tab and picks the URL with a ternary on whether the tab is the left one. I write the ternary straight into the buildSignedUrl call so I need not assume the type of the ApiUrls constants. The left and right list fields, the adapters and the lists themselves stay as they are. initView still builds them and passes the same lists to the adapters, then wraps them into the two tab objects. Only the private offset fields and the two private loaders go away. Other code only refers to the activity class itself, to start it with an Intent, so no outside caller depends on those members.

I also considered letting the tab-switch branch simply skip loading while any request is pending, and leaving pull-down and retry as they are. That fixes only the first case. Pull-down and retry must be allowed to override a pending request, because the user is asking for fresh data. The sequence number is what lets the newer request win without cancelling the older one.

The reset now lives in one helper. It sets the offset to 0, clears the list and notifies the adapter, then optionally shows the page-wide loading view before it loads. Pull-down passes false and refreshCurrentTab passes true, which keeps the current split between a pull-down without showLoading and a refresh with it. One small difference is deliberate. refreshCurrentTab used to clear the backing list without calling notifyDataSetChanged, even though the field comment says every change must be followed by one. A ListView whose adapter shrinks without notice can complain on its next layout pass. Notifying right away costs nothing, since the list is about to be refilled anyway.

The success path keeps its shape. Parse failures and empty pages return early and leave the offset and the pull-up state alone. A non-empty page is appended and moves the offset by a fixed step, and pull-up stays enabled only for an exactly full page. I turn the literal 20 into a PAGE_SIZE constant, because it now appears in both the offset step and the full-page test of one shared method. The value stays 20, so the offsets sent to the server are the same strings as before. The old success path called onRefreshComplete a second time after appending. It already runs at the top of the callback, so one call is enough.

Failure handling is unchanged. A non-OK answer disables pull-up and shows the no-data view with a retry only while the tab's offset is 0. A transport error shows the network-error view at offset 0 and otherwise only the toast. Both retries still call refreshCurrentTab, which reloads whichever tab is checked when the button is tapped, as the existing comment already says. The difference is that these checks now run only for the current request. A late failure of a superseded pull-up can no longer pop a toast over a list that has already been reloaded.

There are edge cases in how the flag and the number interact. If a pull-down supersedes a pull-up, the flag stays set from the first request until the second one answers, which is correct because something really is pending. If the newer request fails, its callback still clears the flag, so the tab can reload on the next switch. The flag cannot get stuck, because only a superseded response skips clearing it, and being superseded means a newer request exists whose callback will clear it. With the sequence number an int, wrap-around would need billions of loads on one screen, so I ignore it.

Here is how the first case plays out under the new code. The left tab's first request is request 1. Switching to the right tab and back finds leftMessages empty with loading set, so it shows the loading view and sends nothing. The single answer adds 20 rows and sets the offset to 20. For the second case, the pending pull-up holds number 2 and the pull-down sends number 3. When the "20" answer arrives, 2 no longer equals 3 and it is dropped, so the "0" answer alone fills the list with rows 0 to 19 and sets the offset to 20.

A test with a fake HTTP layer that holds callbacks back until told to release them should check a few things. Two tab switches during a pending first load send exactly one request. A response released after a pull-down leaves both the rows and the offset untouched. A superseded error shows neither the toast nor the error view. After a full page, the next request carries offset "20", and after a short page pull-up is disabled.

@@ -53,11 +53,13 @@
     private List<InformMessage> leftMessages = new ArrayList<InformMessage>();
     private List<InformMessage> rightMessages = new ArrayList<InformMessage>();
     /**
-     * Offsets sent as the page parameter. Each starts at 0 and grows by 20 per non-empty page, so
-     * after two full pages leftPage is 40. The value 0 also decides whether a failure shows a
-     * full-page state or only a toast.
-     */
-    private int leftPage, rightPage;
+     * 每页条数，也是每次加载到数据后偏移量增加的值
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Paging state of each tab, built in initView around the lists, adapters and list views above.
+     */
+    private MessageTab leftTab, rightTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +102,8 @@
         rightListView = (PullToRefreshListView) this.findViewById(R.id.list2);
         leftMsgAdapter = new CircleMessageAdapter(activity, leftMessages, "1");
         rightMsgAdapter = new CircleMessageAdapter(activity, rightMessages, "2");
+        leftTab = new MessageTab(leftListView, leftMsgAdapter, leftMessages);
+        rightTab = new MessageTab(rightListView, rightMsgAdapter, rightMessages);
         leftListView.setAdapter(leftMsgAdapter);
         rightListView.setAdapter(rightMsgAdapter);
         leftListView.setVisibility(View.VISIBLE);
@@ -108,37 +112,8 @@
         // does not fire that listener. The first load comes from onCreate instead.
         tabRadioGroup.check(R.id.rb_left);
 
-        leftListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadLeftPage();
-            }
-
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets the offset and clears the rows right away, so old items disappear before
-                // the request returns. Unlike refreshCurrentTab, this path calls no showLoading.
-                leftPage = 0;
-                leftMessages.clear();
-                leftMsgAdapter.notifyDataSetChanged();
-                loadLeftPage();
-            }
-        });
-
-        rightListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadRightPage();
-            }
-
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                rightPage = 0;
-                rightMessages.clear();
-                rightMsgAdapter.notifyDataSetChanged();
-                loadRightPage();
-            }
-        });
+        attachRefreshListener(leftTab);
+        attachRefreshListener(rightTab);
 
         // Tapping anywhere in the tab area checks its radio button, which triggers the group
         // listener below.
@@ -166,14 +141,9 @@
                     leftListView.setVisibility(View.VISIBLE);
                     rightListView.setVisibility(View.GONE);
 
-                    // A tab is loaded only while its list is empty. A tab whose last load returned
-                    // nothing stays empty, so every switch back to it requests page 0 again.
-                    if (leftMessages.size() <= 0) {
-                        // 首次加载
-                        refreshCurrentTab();
-                    } else {
-                        hideLoading();
-                    }
+                    // An empty tab loads its first page, unless a request for it is still pending,
+                    // in which case the loading view stays up until that request answers.
+                    showTab(leftTab);
                     break;
                 case R.id.rb_right:
                     tvRightTabText.setTextColor(Color.parseColor("#2cadf0"));
@@ -181,12 +151,7 @@
                     leftListView.setVisibility(View.GONE);
                     rightListView.setVisibility(View.VISIBLE);
 
-                    if (rightMessages.size() <= 0) {
-                        // 首次加载
-                        refreshCurrentTab();
-                    } else {
-                        hideLoading();
-                    }
+                    showTab(rightTab);
                     break;
                 }
             }
@@ -194,20 +159,68 @@
     }
 
     /**
-     * 从服务端读取左边列表的数据
-     */
-    private void loadLeftPage() {
+     * 给Tab的列表设置上拉、下拉监听
+     */
+    private void attachRefreshListener(final MessageTab tab) {
+        tab.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(tab);
+            }
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Resets the offset and clears the rows right away, so old items disappear before
+                // the request returns. Unlike refreshCurrentTab, this path calls no showLoading.
+                reloadFirstPage(tab, false);
+            }
+        });
+    }
+
+    /**
+     * 切换到某个Tab时，决定是否需要加载
+     */
+    private void showTab(MessageTab tab) {
+        if (tab.messages.size() > 0) {
+            hideLoading();
+        } else if (tab.loading) {
+            // 请求还没返回，等待它的结果，不再重复请求
+            showLoading();
+        } else {
+            // 首次加载。A tab whose last load returned nothing stays empty, so every switch back
+            // to it requests page 0 again.
+            refreshCurrentTab();
+        }
+    }
+
+    /**
+     * 从服务端读取指定Tab的一页数据
+     */
+    private void loadPage(final MessageTab tab) {
+        // Every request takes a new sequence number. A response whose number is no longer the
+        // tab's latest belongs to a request that a reset or a newer load has replaced, and is
+        // dropped so it cannot append rows or move the offset a second time.
+        final int seq = ++tab.requestSeq;
+        tab.loading = true;
         // The current offset goes into the signed request as a string, for example "0" for the
-        // first page and "20" for the second.
-        String url = ApiUrls.buildSignedUrl(ApiUrls.informListUrl, getUserId2(), leftPage + "", "");
+        // first page and "20" for the second. The left tab uses the inform message URL, the right
+        // tab the comment message URL.
+        String url = ApiUrls.buildSignedUrl(tab == leftTab ? ApiUrls.informListUrl : ApiUrls.commentInformListUrl,
+                getUserId2(), tab.page + "", "");
         LogUtils.e("====" + url);
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A superseded response touches nothing; the newer request clears the loading
+                // state and the pull indicator itself.
+                if (seq != tab.requestSeq) {
+                    return;
+                }
+                tab.loading = false;
                 // The loading state and the pull indicator are cleared before any branch runs, so
                 // every early return below still leaves the list idle.
                 hideLoading();
-                leftListView.onRefreshComplete();
+                tab.listView.onRefreshComplete();
                 if (JsonResponseParser.isOk(result)) {
                     InformMessageData data = JsonResponseParser.parse(result, InformMessageData.class);
                     // A parse failure returns quietly, leaving the offset and the rows unchanged.
@@ -222,26 +235,25 @@
                         // 到达底部
                         return;
                     }
-                    leftMessages.addAll(data.informList);
-                    leftMsgAdapter.notifyDataSetChanged();
-
-                    // The offset advances by a fixed 20 whatever the count. A page of 7 items also
-                    // moves it by 20, but the check below then disables pull-up.
-                    leftPage += 20;
-
-                    leftListView.onRefreshComplete();
-                    // Only an exactly full page of 20 keeps pull-up enabled, on the basis that
-                    // more rows may follow.
-                    if (data.informList.size() == 20) {
-                        leftListView.enablePullUpToLoadMore();
+                    tab.messages.addAll(messages);
+                    tab.adapter.notifyDataSetChanged();
+
+                    // The offset advances by a fixed PAGE_SIZE whatever the count. A page of 7
+                    // items also moves it by 20, but the check below then disables pull-up.
+                    tab.page += PAGE_SIZE;
+
+                    // Only an exactly full page keeps pull-up enabled, on the basis that more rows
+                    // may follow.
+                    if (messages.size() == PAGE_SIZE) {
+                        tab.listView.enablePullUpToLoadMore();
                     } else {
-                        leftListView.disablePullUpToLoadMore();
+                        tab.listView.disablePullUpToLoadMore();
                     }
                 } else {
                     // On a non-OK response, the full-page no-data view appears only when nothing
                     // has loaded yet (offset 0). Later pages keep the rows already shown.
-                    leftListView.disablePullUpToLoadMore();
-                    if (leftPage == 0) {
+                    tab.listView.disablePullUpToLoadMore();
+                    if (tab.page == 0) {
                         // The retry reloads whichever tab is checked when it is tapped, not
                         // necessarily this one.
                         showNoDataWithListener(new View.OnClickListener() {
@@ -257,11 +269,15 @@
 
             @Override
             public void onError(Exception e) {
+                if (seq != tab.requestSeq) {
+                    return;
+                }
+                tab.loading = false;
                 hideLoading();
-                leftListView.onRefreshComplete();
+                tab.listView.onRefreshComplete();
                 // A failure on the first page gets the network-error view with a retry. A failure
                 // on later pages only shows a toast and keeps the loaded rows.
-                if (leftPage == 0) {
+                if (tab.page == 0) {
                     showNetworkError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -276,73 +292,6 @@
     }
 
     /**
-     * 从服务端读取右边列表的数据
-     */
-    private void loadRightPage() {
-        // Same flow as loadLeftPage, but uses the comment message URL together with rightPage,
-        // rightMessages and rightListView.
-        String url = ApiUrls.buildSignedUrl(ApiUrls.commentInformListUrl, getUserId2(), rightPage + "", "");
-        LogUtils.e("====" + url);
-        HttpClient2.get2(url, new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                hideLoading();
-                rightListView.onRefreshComplete();
-                if (JsonResponseParser.isOk(result)) {
-                    InformMessageData data = JsonResponseParser.parse(result, InformMessageData.class);
-                    if (data == null) {
-                        return;
-                    }
-
-                    List<InformMessage> messages = data.informList;
-                    if (messages == null || messages.size() <= 0) {
-                        // 到达底部
-                        return;
-                    }
-                    rightMessages.addAll(data.informList);
-                    rightMsgAdapter.notifyDataSetChanged();
-
-                    rightPage += 20;
-
-                    rightListView.onRefreshComplete();
-                    if (data.informList.size() == 20) {
-                        rightListView.enablePullUpToLoadMore();
-                    } else {
-                        rightListView.disablePullUpToLoadMore();
-                    }
-                } else {
-                    rightListView.disablePullUpToLoadMore();
-                    if (rightPage == 0) {
-                        showNoDataWithListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 重试加载
-                                refreshCurrentTab();
-                            }
-                        });
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                hideLoading();
-                rightListView.onRefreshComplete();
-                if (rightPage == 0) {
-                    showNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refreshCurrentTab();
-                        }
-                    });
-                } else {
-                    ToastUtils.show("获取数据错误");
-                }
-            }
-        });
-    }
-
-    /**
      * 刷新当前选中Tab列表
      */
     private void refreshCurrentTab() {
@@ -350,23 +299,58 @@
         switch (tabRadioGroup.getCheckedRadioButtonId()) {
         case R.id.rb_left:
             // 加载第一页内容
-            leftPage = 0;
-            // The list is cleared without notifying the adapter before the request. The rows are
-            // redrawn when the success callback calls notifyDataSetChanged.
-            leftMessages.clear();
-            // Both callbacks of the loader call hideLoading, so this indicator ends on both
-            // success and failure.
-            showLoading();
-            loadLeftPage();
+            reloadFirstPage(leftTab, true);
             break;
         case R.id.rb_right:
             // 加载第一页内容
-            rightPage = 0;
-            rightMessages.clear();
-            showLoading();
-            loadRightPage();
+            reloadFirstPage(rightTab, true);
             break;
         }
     }
 
+    /**
+     * 清空Tab并重新加载第一页
+     */
+    private void reloadFirstPage(MessageTab tab, boolean withLoadingView) {
+        tab.page = 0;
+        tab.messages.clear();
+        tab.adapter.notifyDataSetChanged();
+        // Both callbacks of the current request call hideLoading, so this indicator ends on both
+        // success and failure.
+        if (withLoadingView) {
+            showLoading();
+        }
+        // The new request supersedes any request of this tab that is still pending.
+        loadPage(tab);
+    }
+
+    /**
+     * 一个Tab的列表及分页状态
+     */
+    private static class MessageTab {
+        final PullToRefreshListView listView;
+        final CircleMessageAdapter adapter;
+        final List<InformMessage> messages;
+        /**
+         * Offset sent as the page parameter. It starts at 0 and grows by PAGE_SIZE per non-empty
+         * page, so after two full pages it is 40. The value 0 also decides whether a failure shows
+         * a full-page state or only a toast.
+         */
+        int page;
+        /**
+         * Number of the latest request; only its response is applied.
+         */
+        int requestSeq;
+        /**
+         * True while the latest request has not answered yet.
+         */
+        boolean loading;
+
+        MessageTab(PullToRefreshListView listView, CircleMessageAdapter adapter, List<InformMessage> messages) {
+            this.listView = listView;
+            this.adapter = adapter;
+            this.messages = messages;
+        }
+    }
+
 }
